When the item-borrowing list is used for searching, a reload triggered by a refresh event or by returning from a detail screen asks for the whole status list and leaves out what the user searched for. It can even fill the list before any search has been made. A reload in search mode should repeat the user's last search, also after the fragment is recreated, and do nothing if there was none. The ordinary status lists must keep reloading as they do now.

refresh() has a single behaviour: it calls viewModel.refresh with the status from the arguments. That suits the ordinary tabs, but the same fragment also runs in search mode, where refreshOnStart() returns false so that the list stays empty until search() is called. The header comment says that a matching RxBus event or an OK result from a detail screen reloads the list, and nothing in refresh() treats search mode differently. The search activity creates its fragment with the flag set to true, so it is exposed to this.

Take a search fragment with status "0" on which search("orderNo", "1024") has been called. The user opens a row, finishes the job and comes back with an OK result. Today refresh() calls viewModel.refresh("0"), and neither "orderNo" nor "1024" is passed. The view model might remember the earlier keyword by itself, which still has to be checked, but its refresh call receives only a status, so the list probably turns into every order with status "0". With the new lines the same reload calls search("orderNo", "1024"), which reaches viewModel.search("0", "orderNo", "1024"). If a matching event arrives before any search, the present code still requests the full "0" list, whereas the new code finds no stored field name and returns without a request.

The fragment has to remember the last search somewhere. Two plain properties would be shorter, but they are lost when the fragment is recreated, for example by a rotation while the detail screen is on top. The OK result would then reach a fragment that knows of no search, and the reload would do nothing. The arguments bundle already holds the status and the search flag, and Android saves and restores it with the fragment, so I write the field name and keyword there. Changing the bundle's contents in place is allowed at any time, unlike assigning a new bundle once the fragment's state is saved.

The alternative is to put a search check at each place that triggers a reload. I prefer to decide inside refresh(), because every present or later caller then gets the right behaviour. The field name serves as the marker for "a search has happened", since search() declares it non-null, while the keyword may legitimately be null. A search with a null keyword is therefore repeated with null and is not mistaken for a missing search. Outside search mode refresh() makes exactly the same call as before, so the tabs that the main activity creates for "0", "1" and "2" are unaffected. The signature of search() also stays as it is.

The header comment needs a sentence about search mode, because its claim about reloading is no longer the whole story. A test should pin down four cases: a reload after a search repeats the same field name and keyword, a reload before any search sends nothing, a reload after recreation still repeats the search, and a fragment without the search flag still calls viewModel.refresh with its status. A second search followed by a reload should repeat the second one only.

@@ -4,7 +4,8 @@
  * view model publishes LiveData streams that drive the adapter, the refresh spinner, the progress
  * dialog and error toasts. The adapter's callbacks lead back into the view model or open a detail
  * screen. The stored status is read again on each refresh, search and bus event, and a matching
- * RxBus event or an OK result from a detail screen reloads the list.
+ * RxBus event or an OK result from a detail screen reloads the list. In search mode a reload
+ * repeats the last search, and does nothing when there has been none.
  */
 package com.braberel.manager.ui.itemborrowing
 
@@ -117,12 +118,28 @@
         return !isSearch
     }
 
+    /**
+     * Starts a search and records its field name and keyword in the arguments, so that refresh()
+     * can repeat it even after the fragment is recreated.
+     */
     fun search(paramName: String, keyword: String?) {
+        arguments?.apply {
+            putString(EXTRA_SEARCH_PARAM_NAME, paramName)
+            putString(EXTRA_SEARCH_KEYWORD, keyword)
+        }
         viewModel.search(arguments?.getString(EXTRA_STATUS), paramName, keyword)
     }
 
+    // In search mode the last search is repeated, so a reload never replaces the results with the
+    // whole status list. Without an earlier search there is nothing to reload. The keyword may be
+    // null, so only the field name tells whether a search has been made.
     override fun refresh() {
-        viewModel.refresh(arguments?.getString(EXTRA_STATUS))
+        if (!isSearch) {
+            viewModel.refresh(arguments?.getString(EXTRA_STATUS))
+            return
+        }
+        val paramName = arguments?.getString(EXTRA_SEARCH_PARAM_NAME) ?: return
+        search(paramName, arguments?.getString(EXTRA_SEARCH_KEYWORD))
     }
 
     // A null or false value dismisses the dialog held in progressDialog.
@@ -217,6 +234,8 @@
     companion object {
         private const val EXTRA_STATUS = "status"
         private const val EXTRA_IS_SEARCH = "isSearch"
+        private const val EXTRA_SEARCH_PARAM_NAME = "searchParamName"
+        private const val EXTRA_SEARCH_KEYWORD = "searchKeyword"
         private const val REQUEST_CODE_DETAIL = 1
 
         /**
